Dish lists can be read from the stored JSON array text, but nothing writes them back. Code that edits a post's dishes has to build the array by hand and repeat the "name" and "price" keys. That risks drifting from what the reader expects, for example by writing the price as a number or leaving a key out. Posts need a supported way to save their dishes in the same format they are read from, so a saved list comes back unchanged. This should work both as a static helper and through the post's own field storage.

The class sets the key names used when a post's detail record is saved. Subclasses fill in two abstract methods: put stores one named field and parseExt handles the ext string. The only concrete logic is the static parseDishes. It takes JSON array text, skips elements that are not objects, and turns each object into a Dish by reading NAME_DISH_NAME and NAME_DISH_PRICE with optString. It returns null for empty input or text that fails to parse, and otherwise a Vector that may be empty.

That is only half of a round trip. The header comment says these constants exist for saving a post, yet there is no code that produces the dishes text. Every caller that wants to store an edited list under NAME_DISHES must build a JSONArray itself, repeat the two key names, and decide how to write the price. The Dish comment is explicit that price is raw text such as "12.5" or "面议", so a hand-written serializer that tried to store it as a number would be wrong. Keeping both directions of the format beside each other is the fix this file invites.

I want the per-dish format to live in one place. So Dish gets two small members. A static fromJSONObject holds the two optString reads that now sit inside the parseDishes loop. A toJSONObject writes the same two keys. parseDishes then calls Dish.fromJSONObject for each object element. Its behaviour does not change: non-object elements are still skipped, missing keys still come back as "", and a numeric price still reads as text.

toJSONObject writes a null name or price as "". With Android's JSONObject, putting a null value removes the key, so the written object would lose that key. It would still read back as "" through optString, but the output would depend on whether fields happen to be null. Writing "" keeps both keys present every time and matches what the reader would produce anyway. The price goes in as a String, never converted, so "面议" survives.

For the array level I add a static buildDishesString that accepts a Vector<Dish>, the type parseDishes returns. A null vector returns null, which mirrors parseDishes returning null for empty input. An empty vector returns "[]", which parseDishes turns back into an empty Vector rather than null. Null entries in the vector are skipped, as parseDishes skips non-object elements. JSONObject.put can declare JSONException. With constant non-null keys and String values it should not actually throw, but I catch it in the file's existing style, e.printStackTrace, and return null so callers see one failure signal.

I also want the write path to go through the abstract contract, so subclasses need nothing new. A concrete putDishes on the base class builds the string and calls put(NAME_DISHES, dishesStr), and skips the call when the string is null. I considered making put itself know about dishes. But put is abstract, and at least one subclass, GJMessagePost, implements put(String key, String value) and parseExt already. Changing their signatures or adding another abstract method would break them. A concrete method that delegates to put leaves every subclass compiling and behaving as it does today.

An alternative would be a method on Dish that turns a whole list into text, or a separate serializer class. But parseDishes already sits as a static on this class next to the key constants. Putting its inverse right beside it keeps the format in one file and makes the symmetry obvious. No new import is needed: JSONArray, JSONObject, JSONException and Vector are already imported.

Here is an example. Under the present code, parseDishes on [{"name":"A","price":5},3] yields one Dish("A","5"), and there is nothing to call on the way back. Under the new code that Vector, given to buildDishesString, produces an array with one object whose name is "A" and whose price is the text "5". Passing that text back to parseDishes yields Dish("A","5") again. The second element, 3, is gone, because it was never a dish. The price was a number in the original input and is a string after the round trip, which is the intended canonical form.

A second example is a Vector holding Dish(null, "面议") and a null entry. The null entry is skipped. The dish is written with name "" and price "面议". parseDishes reads it back as Dish("", "面议"), so the null name becomes "". That loss is acceptable, because the reader could never have produced a null field in the first place.

Nothing stored changes shape. The keys are the existing NAME_DISH_NAME and NAME_DISH_PRICE, and parseDishes accepts exactly what it accepted before. The header comment and the parseDishes doc comment need a line each to mention the writing side, and the Dish comment about price staying as text remains true.

A test should cover several cases. First, that buildDishesString followed by parseDishes returns equal name and price strings for a mixed list, including a non-numeric price. Second, that null gives null and an empty Vector gives "[]", which parses back to an empty, non-null Vector. Third, that null entries and null fields are handled as described. Finally, that putDishes on a small subclass records a single put call with NAME_DISHES, and none for a null vector.

@@ -2,7 +2,9 @@
  * Defines the JSON key names used when a post's detail record is saved, plus an abstract contract
  * that subclasses fill in: put stores one named field and parseExt handles an ext string. The
  * static parseDishes helper stands apart from that contract and needs no instance. It turns a JSON
- * array text into Dish objects by reading each element's name and price keys.
+ * array text into Dish objects by reading each element's name and price keys. buildDishesString
+ * writes Dish objects back into the same array text, and putDishes stores that text under the
+ * dishes key through put.
  */
 package com.oblalor.android.lifeservice;
 
@@ -58,6 +60,27 @@
             this.name = name;
             this.price = price;
         }
+
+        /**
+         * Reads one dish entry. Missing keys become "" via optString, and a numeric price such as 5
+         * comes back as the text "5".
+         */
+        public static Dish fromJSONObject(JSONObject jsonObject) {
+            String name = jsonObject.optString(NAME_DISH_NAME);
+            String price = jsonObject.optString(NAME_DISH_PRICE);
+            return new Dish(name, price);
+        }
+
+        /**
+         * Writes this dish with the same keys parseDishes reads. A null field is written as "" so
+         * that both keys are always present; the price stays text.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(NAME_DISH_NAME, null == name ? "" : name);
+            jsonObject.put(NAME_DISH_PRICE, null == price ? "" : price);
+            return jsonObject;
+        }
     }
 
     public abstract void put(String name, String content);
@@ -65,10 +88,22 @@
     public abstract void parseExt(String ext);
 
     /**
+     * Stores the dishes as JSON array text under NAME_DISHES through put. Nothing is stored when
+     * dishes is null or cannot be written.
+     */
+    public void putDishes(Vector<Dish> dishes) {
+        String dishesStr = buildDishesString(dishes);
+        if (null != dishesStr) {
+            put(NAME_DISHES, dishesStr);
+        }
+    }
+
+    /**
      * Returns null for empty or null input, and null when the text is not a valid JSON array (the
      * exception is only printed). Otherwise it returns a Vector, which is empty when no element is
      * an object. Non-object elements are skipped, and missing keys become "" via optString.
-     * Example: [{"name":"A","price":5},3] yields one Dish("A","5").
+     * Example: [{"name":"A","price":5},3] yields one Dish("A","5"). buildDishesString is the
+     * inverse and writes text that this method reads back unchanged.
      */
     public static Vector<Dish> parseDishes(String dishesStr) {
         Vector<Dish> dishes = null;
@@ -86,13 +121,34 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (null != jsonObject) {
-                        String name = jsonObject.optString(NAME_DISH_NAME);
-                        String price = jsonObject.optString(NAME_DISH_PRICE);
-                        dishes.add(new Dish(name, price));
+                        dishes.add(Dish.fromJSONObject(jsonObject));
                     }
                 }
             }
         }
         return dishes;
     }
+
+    /**
+     * Inverse of parseDishes. Returns null for a null vector and "[]" for an empty one. Null
+     * entries are skipped, and each dish is written with text name and price keys, so a vector
+     * holding Dish("A","5") is read back by parseDishes as Dish("A","5").
+     */
+    public static String buildDishesString(Vector<Dish> dishes) {
+        if (null == dishes) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (Dish dish : dishes) {
+                if (null != dish) {
+                    jsonArray.put(dish.toJSONObject());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonArray.toString();
+    }
 }
